The theme color scheme keeps its eight colors as raw strings and accepts anything through its setters. Nothing in the class can tell whether a stored value is a usable color, and nothing turns one into a number that drawing code can use. A config with a typo such as "white" or "#12345" in one slot passes through unnoticed, and every consumer has to write its own hex parsing. The scheme should understand the usual hex color notations, convert them to a packed ARGB value, and report which of its set colors are malformed. The plain string accessors must keep working exactly as they do.

Right now AppColor is a bag of eight String fields with one getter and one setter each. The header comment says it plainly: the values are read and written with no parsing or checks. CompanyAppBaseConfig holds one as its color scheme through a plain getter and setter, so whatever ends up in these fields is what the rest of the program sees. The field comments name the roles, such as focal color, popup background, body text color and auxiliary text color. Nothing in the class says which notation those strings use, or whether a given one can be drawn at all.

This gap matters because a color is only useful once something turns it into a number. Every consumer that wants to paint with Main or PopupBackground has to parse the string itself and decide what to do with a bad one. That logic belongs with the scheme that owns the values, so it is written once and behaves the same everywhere. Validation also belongs here. With a whole scheme in hand, the useful question is which of its slots hold garbage, and today nothing can answer it.

I do not want to change what the setters accept or what the getters return. The config is most likely filled by a JSON mapper or by hand from stored data, and making setContentFront throw on a bad string would turn a cosmetic typo into a failed load of the whole company config. Changing a getter's return type would also break any caller that expects a String back. So the string accessors stay byte for byte, and the new behavior sits beside them.

The design I am settling on has four parts. A private static COLOR_PATTERN accepts a leading '#' followed by exactly 3, 6 or 8 hex digits in either case. A public static isValidColor(String) returns false for null and otherwise applies that pattern with matches(), so the whole string must fit and no anchors are needed. A public static parseArgb(String) returns a packed ARGB int. It expands the short #RGB form by doubling each digit, treats six-digit values as fully opaque by prefixing FF, and parses the eight hex digits through Long.parseLong with radix 16 before casting to int. The long step is needed because values with the top alpha bit set overflow Integer.parseInt. Finally, an instance method findInvalidColors() returns the names of the fields whose set values fail isValidColor, in the same field order toString uses, through a small private static helper addIfInvalid.

I thought about adding a parsed getter for each of the eight fields, such as an int-returning getMain variant. That doubles the accessor surface, and with bean-style names it risks a mapper picking the new methods up as extra properties when the config is serialized. A single static parser plus one reporting method keeps the surface small. It also avoids a stored-format change. findInvalidColors carries no get or is prefix, and the other helpers are static, so a bean-based mapper probably ignores all of them. That should still be checked against however CompanyAppBaseConfig is written out.

Unset fields are a separate matter from malformed ones. Every field starts as null, and the comment above the fields says so. A scheme that leaves SecondaryFront unset is incomplete, but it is not wrong in the way "#12G" is wrong. So findInvalidColors skips nulls and reports only values that are present and do not parse. parseArgb, by contrast, is asked for a number, and there is none for null. It throws IllegalArgumentException for null just as it does for a malformed string, and the message quotes the value, which prints as the text null in that case.

Here are some concrete values. With Main set to "#1A2B3C", getMain returns "#1A2B3C" today and still will. parseArgb("#1A2B3C") takes "1A2B3C", prefixes FF and yields 0xFF1A2B3C, a negative int because the alpha byte is FF. parseArgb("#abc") expands to "aabbcc" and gives 0xFFAABBCC. parseArgb("#80FFFFFF") keeps its own alpha and gives 0x80FFFFFF. parseArgb("white") and parseArgb("#12345") both throw IllegalArgumentException, the second because five digits is not one of the accepted lengths.

Now take a scheme with Main "#fff", MainFront "white", PopupBackground "#00000080" and everything else unset. Today nothing distinguishes it from a good one. With the new method, findInvalidColors() returns a list holding just "MainFront". PopupBackground passes because eight digits is a legal length. The helper cannot tell whether the author meant RGBA or ARGB, and I am documenting the ARGB reading so the ambiguity is at least stated.

Several comments need to change to stay true. The file header says there is no parsing or checks. That is still true of the accessors, but not of the class as a whole, so it will say the accessors store values unchecked and that static helpers parse the hex forms and the instance can report malformed values. The comment above the fields will gain a sentence naming the expected notations while making clear the setters do not enforce them. The Serializable note on the class is unaffected. A static Pattern constant does not take part in object state, so that note stays as it is. The only new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library.

A few edge cases need deliberate handling. Surrounding whitespace is not trimmed, so " #fff" is reported as invalid rather than silently accepted. I think that is the honest answer for data that should be clean, though it is a choice a test should record. Case is irrelevant for the digits, but the '#' is required, so "fff" fails. Lengths 4 and 5 and 7 digits are rejected. The cast from long to int is safe because the pattern guarantees at most eight hex digits, which always fit in 32 bits.

Tests should cover several things. parseArgb on each accepted length should return the expected packed values, including one where the alpha's high bit is set. null, an empty string, a missing '#', a bad digit and an unsupported length should all throw. isValidColor should mirror those results without throwing. findInvalidColors on a fresh instance should return an empty list. On a mixed instance it should return exactly the malformed names in field order. It would also be worth checking that getters and toString output are unchanged for a populated instance.

@@ -1,9 +1,14 @@
 /*
  * Holds eight color values of an app theme as plain strings, read and written through matching
- * accessors with no parsing or checks. CompanyAppBaseConfig carries one as its nested color
- * scheme.
+ * accessors that store them unchecked. Static helpers parse the #RGB, #RRGGBB and #AARRGGBB forms
+ * into packed ARGB ints, and an instance can report which of its set values are malformed.
+ * CompanyAppBaseConfig carries one as its nested color scheme.
  */
 package com.lorranex.repository.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Does not implement Serializable, so Java object serialization rejects an instance of it.
@@ -11,6 +16,7 @@
 public class AppColor {
     /**
      * Every field reads null until its setter runs, and no field is derived from another.
+     * Values are expected as #RGB, #RRGGBB or #AARRGGBB hex strings, but the setters do not enforce it.
      */
     private String Secondary;
     private String FocalFront; //焦点色
@@ -20,6 +26,9 @@
     private String SecondaryFront;
     private String Main;
     private String MainFront;
+
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     public String getContentFront() {
         return ContentFront;
@@ -51,6 +60,39 @@
 
     public String getSecondaryFront() {
         return SecondaryFront;
+    }
+
+    /**
+     * Tells whether the value is a color string of the form #RGB, #RRGGBB or #AARRGGBB.
+     * Null and surrounding whitespace are not accepted.
+     */
+    public static boolean isValidColor(String value) {
+        return value != null && COLOR_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Converts a color string of the form #RGB, #RRGGBB or #AARRGGBB into a packed ARGB int.
+     * Colors without an alpha part are treated as fully opaque.
+     *
+     * @throws IllegalArgumentException if the value is null or not in one of those forms
+     */
+    public static int parseArgb(String value) {
+        if (!isValidColor(value)) {
+            throw new IllegalArgumentException("Invalid color value: " + value);
+        }
+        String hex = value.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        return (int) Long.parseLong(hex, 16);
     }
 
     public void setContentFront(String ContentFront) {
@@ -85,6 +127,29 @@
         this.SecondaryFront = SecondaryFront;
     }
 
+    /**
+     * Names the fields that hold a value which is not a valid color string, in the order toString
+     * lists them. Fields that were never set are not reported.
+     */
+    public List<String> findInvalidColors() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "Secondary", Secondary);
+        addIfInvalid(invalid, "FocalFront", FocalFront);
+        addIfInvalid(invalid, "PopupBackground", PopupBackground);
+        addIfInvalid(invalid, "ContentFront", ContentFront);
+        addIfInvalid(invalid, "DescriptionFront", DescriptionFront);
+        addIfInvalid(invalid, "SecondaryFront", SecondaryFront);
+        addIfInvalid(invalid, "Main", Main);
+        addIfInvalid(invalid, "MainFront", MainFront);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String value) {
+        if (value != null && !isValidColor(value)) {
+            invalid.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields; a field never set prints as the text null.
